Several preferences are stored separately for each coach, and each getter and setter spells out its own storage key. Some put the coach id before the constant and some after it, so a value is only read back if two separate methods happen to agree on the order. A slip would silently yield the default. Each per-coach value's key should be decided in exactly one place that both its reader and writer rely on. Keys already saved on devices, defaults, and what happens without a current user must all stay as they are.

Seven values here are kept per coach: the new-school speed-up flag, the last async contact date and count, the coin overdue guide flag, the verify dialog time, the last verify state and the coin count. Each has a getter and a setter, so fourteen methods fetch the current MarsUser and join its coach id to a constant by hand.

The awkward part is that the join is not uniform. The speed-up flag, the contact date and count and the coin overdue flag use the constant followed by the id. The verify dialog time, the verify state and the coin count use the id followed by the constant. The class comment has to warn that the reader and writer of one value must build the key the same way, and three comments next to the methods repeat that warning.

A mismatch is hard to notice. If someone tidied setLastVerifyState to append the id and left getLastVerifyState alone, nothing would fail to compile and nothing would throw. The getter would simply return 0, which is also what it returns when nothing is stored. The home screen compares that value with a certification status to decide whether to react to a fresh approval, so it would probably just stop reacting.

The obvious cleanup, settling on one order for every value, is the one thing I must not do. The order is part of what is already on devices. With coach 7 signed in, the dialog time sits under 7_last_show_verify_state_dialog_time and the coins under 7my_coin_count. Moving the id to the end would orphan both, and a migration would be a lot of machinery for no benefit to the user. So both orders stay, and what changes is how many times each one is written down.

I considered two small helpers, one that prefixes the id and one that appends it. That shortens the methods but leaves the real choice at every call: the getter could call one and the setter the other, which is the same mistake in a new form. The order has to belong to the value, not to the method that uses it.

That leads me to a private enum, CoachValue, with one entry per value. Each entry holds the existing public constant and a flag saying whether the coach id goes first, and keyFor turns a coach id into the full key. A getter and a setter that both name CoachValue.VERIFY_STATE cannot disagree about the order. The public constants keep their names and remain the source of the text, so any other code that uses them is unaffected. The entry names differ from the constants on purpose, because inside the enum an entry with the same name would hide the outer constant it needs as its argument.

The second repeated piece is the lookup of the current user. currentCoachKey asks MarsUserManager for the user and returns the finished key, or null when there is none. I prefer null to a coach id of 0 as the signal, because a user whose coach id is 0 is treated today as a real user whose values are read and written. Taking 0 to mean nobody would quietly drop those writes.

Each method then keeps its own answer to a null key, since those answers differ. getLastAsyncContactDate returns 0000-00-00, the contact count, verify state, dialog time and coin count getters return 0, and the matching setters return without writing. I do not want to fold these into one generic accessor with a default parameter, because the point of the work is the key, and the fallbacks are easier to check when they sit in the method that owns them.

The speed-up flag is the exception. Without a user it neither skips the write nor returns early: it uses coach id 0, so the flag set with no user is readable with no user. I keep that through a small method, newSchoolSpeedUpKey, which falls back to keyFor(0) when currentCoachKey gives null. Both the getter and the setter go through it, so the fallback is also stated once. The driving school selection screen branches on this flag and gets the same answer as now.

The coin overdue guide has the other special rule. It requires isLoggedIn as well as a user, and its getter returns true when either check fails so that the guide stays hidden. The condition keeps its shape, with the null key standing in for the null user, so the login check still runs only when a user exists. My page shows the guide when this getter is false, so turning that true into the ordinary false default would be a visible mistake.

Take coach 7 and setMyCoinCount(120). Today the setter joins 7 and MY_COIN_COUNT and stores 120 under 7my_coin_count, and getMyCoinCount repeats the join and returns 120. With the enum, COIN_COUNT is marked as id-first, keyFor(7) gives 7my_coin_count for both methods, and the result is 120 again. A count saved before the change is found just the same. With no user, the setter writes nothing and the getter returns 0 in both cases.

For the other order, take the contact date for coach 7. Today the key is the text of LAST_ASYNC_CONTACT_DATE followed by 7, and ASYNC_CONTACT_DATE is marked as not id-first, so keyFor(7) produces exactly that text. For the speed-up flag with no user, both the present lines and the new ones use its constant followed by 0. The coach id already fits in a long, since the speed-up methods assign it to one today, so passing it as a long prints the same digits.

The comments have to move with the code. The class comment can no longer say that the methods must agree by hand, so it should point at the enum and say which value falls back to id 0. The note that the id comes first for the dialog time, and the one about the missing underscore in the coin key, describe the keys and belong beside the entries. The enum also needs a warning that flipping the flag on an entry abandons the values already saved under it, because a boolean in a table looks harmless to change.

A test should pin the literal keys and not only the round trip, because a round trip passes even if both sides move together. For a user with coach id 7, I would write raw entries into the preferences under the expected strings and check that each of the seven getters finds them, then call each setter and check the raw key it writes. A second group should cover no user at all, including the speed-up flag under id 0 and the true from isClickedCoinOverdueGuide, and a third a user whose coach id is 0, whose writes must still be stored.

@@ -1,12 +1,12 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for flags, counters, timestamps
  * and ids used across the app. Writes go through an editor finished either by
- * PreferenceUtils.apply or, in the shorter methods, by the editor's own apply. Many keys are made
- * per coach by joining the current MarsUser's coach id to a constant: the id comes before the
- * constant in some methods and after it in others, so the reader and writer of one value must
- * build the key the same way. Without a current user, those methods fall back to coach id 0,
- * return a fixed default, or skip the write. Two counters are capped, and one of them restarts
- * each GMT month.
+ * PreferenceUtils.apply or, in the shorter methods, by the editor's own apply. Some values are
+ * kept per coach, under keys that join the current MarsUser's coach id to a constant. CoachValue
+ * lists them and says, once for each, whether the id comes before or after the constant; every
+ * reader and writer takes its key from there. Without a current user, the new-school speed-up
+ * flag falls back to coach id 0, and the others return a fixed default or skip the write. Two
+ * counters are capped, and one of them restarts each GMT month.
  */
 package cn.callalin.android.mars.core;
 
@@ -85,6 +85,47 @@
      */
     public static SharedPreferences getPreferences() {
         return PreferenceUtils.getSharedPreferences(PREFS_NAME);
+    }
+
+    /**
+     * The values kept separately for each coach. Each entry fixes where the coach id goes in its
+     * key, so the getter and setter of one value cannot build different keys. The order is part
+     * of the stored format: changing it for an entry abandons the values already saved.
+     */
+    private enum CoachValue {
+        NEW_SCHOOL_SPEED_UP(IS_NEW_SCHOOL_CHECKING_SPEED_UP, false),
+        ASYNC_CONTACT_DATE(LAST_ASYNC_CONTACT_DATE, false),
+        ASYNC_CONTACT_COUNT(LAST_ASYNC_CONTACT_COUNT, false),
+        COIN_OVERDUE_GUIDE(IS_CLICKED_COIN_OVERDUE_GUIDE, false),
+        // Coach 7 gives 7_last_show_verify_state_dialog_time.
+        VERIFY_STATE_DIALOG_TIME(LAST_SHOW_VERIFY_STATE_DIALOG_TIME, true),
+        VERIFY_STATE(LAST_VERIFY_STATE, true),
+        // MY_COIN_COUNT has no leading underscore, so coach 7 gives 7my_coin_count.
+        COIN_COUNT(MY_COIN_COUNT, true);
+
+        private final String constant;
+        private final boolean coachIdFirst;
+
+        CoachValue(String constant, boolean coachIdFirst) {
+            this.constant = constant;
+            this.coachIdFirst = coachIdFirst;
+        }
+
+        String keyFor(long coachId) {
+            return coachIdFirst ? coachId + constant : constant + coachId;
+        }
+    }
+
+    /**
+     * Key of the given value for the current user, or null without one. A user whose coach id is
+     * 0 still gets a key.
+     */
+    private static String currentCoachKey(CoachValue value) {
+        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+        if (marsUser == null) {
+            return null;
+        }
+        return value.keyFor(marsUser.getCoachId());
     }
 
     public static void setGuideShowed(String key, boolean showed) {
@@ -226,27 +267,20 @@
         return getPreferences().getLong(LAST_ASK_STUDENT_ID, -1);
     }
 
-    public static boolean isNewSchoolCheckingSpeedUp() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+    private static String newSchoolSpeedUpKey() {
+        String key = currentCoachKey(CoachValue.NEW_SCHOOL_SPEED_UP);
         // With no current user the key ends in 0, so that flag is shared by every session without
         // a user.
-        long coachId = 0;
-        if (marsUser != null) {
-            coachId = marsUser.getCoachId();
-        }
-        return getPreferences().getBoolean(IS_NEW_SCHOOL_CHECKING_SPEED_UP + coachId, false);
+        return key != null ? key : CoachValue.NEW_SCHOOL_SPEED_UP.keyFor(0);
+    }
+
+    public static boolean isNewSchoolCheckingSpeedUp() {
+        return getPreferences().getBoolean(newSchoolSpeedUpKey(), false);
     }
 
     public static void setNewSchoolCheckingSpeedUp(boolean isSpeedUp) {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        long coachId = 0;
-        if (marsUser != null) {
-            coachId = marsUser.getCoachId();
-        }
-        // Must build the same key as isNewSchoolCheckingSpeedUp, with the coach id appended after
-        // the constant.
-        editor.putBoolean(IS_NEW_SCHOOL_CHECKING_SPEED_UP + coachId, isSpeedUp);
+        editor.putBoolean(newSchoolSpeedUpKey(), isSpeedUp);
         PreferenceUtils.apply(editor);
     }
 
@@ -262,109 +296,106 @@
     }
 
     public static String getLastAsyncContactDate() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.ASYNC_CONTACT_DATE);
+        if (key == null) {
             // Returns the same string used as the stored default, so a caller cannot tell a
             // missing user from a date never saved.
             return "0000-00-00";
         }
-        return getPreferences().getString(LAST_ASYNC_CONTACT_DATE + marsUser.getCoachId(), "0000-00-00");
+        return getPreferences().getString(key, "0000-00-00");
     }
 
     public static void setLastAsyncContactDate(String date) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.ASYNC_CONTACT_DATE);
+        if (key == null) {
             // With no user the date is dropped, not stored under a shared key.
             return;
         }
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(LAST_ASYNC_CONTACT_DATE + marsUser.getCoachId(), date);
+        editor.putString(key, date);
         PreferenceUtils.apply(editor);
 
     }
 
 
     public static int getLastAsyncContactCount() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.ASYNC_CONTACT_COUNT);
+        if (key == null) {
             return 0;
         }
-        return getPreferences().getInt(LAST_ASYNC_CONTACT_COUNT + marsUser.getCoachId(), 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static void setLastAsyncContactCount(int count) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(LAST_ASYNC_CONTACT_COUNT + marsUser.getCoachId(), count);
+        String key = currentCoachKey(CoachValue.ASYNC_CONTACT_COUNT);
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, count);
         PreferenceUtils.apply(editor);
 
     }
 
     public static boolean isClickedCoinOverdueGuide() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+        String key = currentCoachKey(CoachValue.COIN_OVERDUE_GUIDE);
         // Unlike the other per-coach accessors, this also requires isLoggedIn; failing either
         // check returns true.
-        if (marsUser == null || !MarsUserManager.getInstance().isLoggedIn()) {
+        if (key == null || !MarsUserManager.getInstance().isLoggedIn()) {
             return true; //设置成true 表示用户状态错误 即不显示引导
         }
-        return getPreferences().getBoolean(IS_CLICKED_COIN_OVERDUE_GUIDE + marsUser.getCoachId(), false);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static void setClickedCoinOverdueGuide(boolean isClickedCoinOverdueGuide) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+        String key = currentCoachKey(CoachValue.COIN_OVERDUE_GUIDE);
         // Writes made while logged out are dropped, matching the read above.
-        if (marsUser == null || !MarsUserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(IS_CLICKED_COIN_OVERDUE_GUIDE + marsUser.getCoachId(), isClickedCoinOverdueGuide);
+        if (key == null || !MarsUserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, isClickedCoinOverdueGuide);
         PreferenceUtils.apply(editor);
 
     }
 
     public static void setLastShowVerifyStateDialogTime(long time) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        // The coach id comes first here, so coach 7 gives 7_last_show_verify_state_dialog_time;
-        // the getter builds the same key.
-        editor.putLong(marsUser.getCoachId() + LAST_SHOW_VERIFY_STATE_DIALOG_TIME, time);
+        String key = currentCoachKey(CoachValue.VERIFY_STATE_DIALOG_TIME);
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, time);
         PreferenceUtils.apply(editor);
     }
 
     public static long getLastShowVerifyStateDialogTime() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.VERIFY_STATE_DIALOG_TIME);
+        if (key == null) {
             return 0;
         }
         // 0 both without a user and before any dialog time is stored.
-        return getPreferences().getLong(marsUser.getCoachId() + LAST_SHOW_VERIFY_STATE_DIALOG_TIME, 0);
+        return getPreferences().getLong(key, 0);
     }
 
     public static void setLastVerifyState(int verifyState) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        // Same id-first key order as getLastVerifyState, which reads back 0 when nothing is
-        // stored.
-        editor.putInt(marsUser.getCoachId() + LAST_VERIFY_STATE, verifyState);
+        String key = currentCoachKey(CoachValue.VERIFY_STATE);
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, verifyState);
         PreferenceUtils.apply(editor);
 
     }
 
     public static int getLastVerifyState() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.VERIFY_STATE);
+        if (key == null) {
             return 0;
         }
-        return getPreferences().getInt(marsUser.getCoachId() + LAST_VERIFY_STATE, 0);
+        // 0 both without a user and when no state is stored.
+        return getPreferences().getInt(key, 0);
     }
 
     public static void setExamClassroomLastUpdateTime(long time) {
@@ -396,23 +427,22 @@
     }
 
     public static void setMyCoinCount(int coinCount) {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        // MY_COIN_COUNT has no leading underscore, so coach 7's count is stored as 7my_coin_count.
-        editor.putInt(marsUser.getCoachId() + MY_COIN_COUNT, coinCount);
+        String key = currentCoachKey(CoachValue.COIN_COUNT);
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, coinCount);
         PreferenceUtils.apply(editor);
     }
 
     public static int getMyCoinCount() {
-        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-        if (marsUser == null) {
+        String key = currentCoachKey(CoachValue.COIN_COUNT);
+        if (key == null) {
             return 0;
         }
         // 0 both with no user and when no count is stored.
-        return getPreferences().getInt(marsUser.getCoachId() + MY_COIN_COUNT, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static void setLastGiftRankNum(int num) {
